When a read times out after a message's header has been taken but before its body is complete, FtSecureConnection stays open, and the leftover body bytes are then read as the next header. A send that fails part-way, or a header that cannot be parsed, can leave the same mess. Any such failure should close the connection and raise the usual connection-lost handling. A timeout while waiting for a header should behave as it does today. The connection must also count as closed, with its notification, when closing the socket itself fails, and rxMessageAsync must not die with a NullPointerException after a failed body read.

The protocol on this connection is a header followed by as many body bytes as the header announces. There is no marker to search for if the reader loses its place, so the only thing that keeps both ends in step is that every message is consumed whole and written whole. Any failure in the middle of a message therefore does more harm than the failed message itself: it leaves the stream at an unknown position. I want the code to treat that as the end of the connection.

Today the decision to close belongs to handleSocketException, which looks only at the type of the exception. A SocketTimeoutException or another InterruptedIOException keeps the socket open. That is right when nothing of a message has been consumed, because a quiet peer is not a broken one. It is wrong in readMsgBody, where the header is already off the stream. The exception type is the same in both cases; what differs is where in the message it strikes, and handleSocketException has no way to know that.

Take a header announcing 200 body bytes, of which 120 arrive before the peer pauses for longer than the read timeout. At present readMsgBody passes the timeout to handleSocketException, which leaves the socket open, and then throws its IOException. The caller sees one failed read. If the remaining 80 bytes arrive later, the next readMsgHeader takes its header from the middle of the old body, and the length it finds there is meaningless. From then on nothing read from that socket can be trusted. With the change, the same timeout closes the socket, clears the streams and raises the connection-lost notification, and the caller still gets the same IOException text.

The same reasoning covers a header that fails to parse for a non-IO reason. The catch for plain Exception in readMsgHeader goes through handleSocketException, and the comment there says outright that this does not close. By then some header bytes have probably been consumed, and nobody can say how many, so the position is as unknown as in the body case. I close there too. The IOException catch just above it stays as it is: it rethrows and leaves the decision to the caller, which is what an idle timeout needs.

Sending has the mirror image of this problem. txMessageAsync writes the header, then the body, then flushes, all under the lock. If the body write fails with something handleSocketException does not close for, such as a runtime exception while the body is being serialised, the header has already gone into mOut. The next message then lands where the peer expects the missing body. I cannot tell from inside the catch whether any byte was written, and guessing wrong corrupts the stream, so any failure once the write has begun closes the connection. The caller still receives the generic "Failed to send request on secure connection".

I considered changing handleSocketException so that it always closes on a timeout. That would be simpler, but it would tear down a healthy connection each time a receiver waits for a header and none comes. Callers such as CisSysConfig and NodeSysConfig send on these connections over and over, so dropping one for being quiet would be a real regression. The knowledge that a message is half done lives in the three methods that read and write messages, and that is where the stronger reaction belongs.

So I add one small private method, abandonBrokenStream, which those three places call instead of handleSocketException. It first calls handleSocketException, so the logging, the classification and the timeout notification all still happen. If the socket is still there afterwards, it closes it. The check on mSocket matters: for an end of stream, handleSocketException has already closed the connection, and a second close should not follow. Keeping the method private also means the subclasses cannot collide with it.

I also looked at clearing the damage instead of closing, by skipping the remaining body bytes. That needs an exact count of the bytes already consumed, which readBody does not hand back when it throws, and it needs the peer to send the rest, which is the very thing that has just failed to happen. Closing is the honest answer, and it is already what a mid-body end of stream gets today.

Closing after a failed body read runs into a weakness in rxMessageAsync. Its catch block logs mIn.available() before it calls handleSocketException, assuming nothing has been closed yet. That is already untrue today: an end of stream in the middle of a body makes readMsgBody close the connection, mIn becomes null, and the log line throws a NullPointerException out of the catch, so the substitute header that has just been built is lost. Once timeouts in the body close as well, this would happen far more often.

I fix that by calling handleSocketException first and reporting the byte count afterwards, with zero standing in when mIn is null. The order helps in a second way: asking for the available bytes can itself throw on a damaged stream, and today that would skip the close decision altogether. When the exception comes from readMsgBody, handleSocketException sees only the plain IOException wrapper after the real cause has been dealt with, which is harmless. For the end-of-stream case, a caller now gets the error header where it used to get a NullPointerException.

The last piece is close itself. It nulls the socket and streams only if mSocket.close() returns normally. If that call throws, the catch logs it, mIsOpen stays true and notifyConnClosed is never called. Closing a TLS socket whose peer has gone can well throw, and that is exactly the state in which abandonBrokenStream calls it. The result today would be a connection that still counts as open although its reader thread has been deregistered. Deciding to abandon a stream is worth little if close can silently undo the decision.

I therefore narrow the try to the socket close alone and clear the fields after it in every case. notifyConnClosed follows in its own try, so an exception from a notification handler is still logged and swallowed as now. The visible consequence is that a failed socket close now also raises the notification. I think that is correct, since the connection is just as lost. FtControllerSecureConnection has a notifyConnClosed of its own, so whatever it does there probably runs in this case too, and I would check that it copes.

Some cases stay as they are on purpose. A timeout part-way through a header still surfaces as an IOException from readMsgHeader and leaves the connection open, because there I cannot distinguish an idle wait from a cut-off header without knowing how readHeader consumes its bytes. An empty body never reaches the changed catch, since nothing is read for it. The exception messages callers receive from readMsgHeader, readMsgBody and txMessageAsync do not change.

For tests, I would pin down the boundary between the two kinds of timeout. With a peer that sends nothing, a timed-out header read leaves the connection open and raises no notification. With a peer that sends a header announcing 200 bytes and only 120 of them, the read throws, the connection reports itself closed, and notifyConnClosed runs once. Further cases should cover rxMessageAsync returning an error message when the stream ends mid-body, a body whose write throws a runtime exception, and a socket whose close throws but which still leaves mSocket null.

@@ -6,7 +6,9 @@
  * transaction id through FtConnectionMgr (sendMessageSync runs txMessageSync, then rxMessageSync)
  * or read directly by rxMessageAsync and handleRead, which pass them to notifyMsgReceived. Read
  * and write failures go to handleSocketException, which decides by exception type whether to
- * close, and close raises the connection-lost fault.
+ * close. Once a body read or a send has begun, or when a header cannot be parsed, any failure
+ * closes the connection through abandonBrokenStream, because the stream is then out of step with
+ * the message boundaries. close raises the connection-lost fault.
  */
 package com.renrator.nms.mnmtransport;
 
@@ -270,19 +272,24 @@
             try {
                 Debug.D3_COMM(me + ": Before close. socket = " + mSocket);
 
-                // If close throws, the catch below only logs, so the fields keep their old values
-                // and notifyConnClosed is not called.
+                // A failure here is only logged; the connection is given up below either way.
                 mSocket.close();
                 Debug.D3_COMM(me + ": After close. socket = " + mSocket);
-
-                // Nulling the socket and streams is what later calls test to see that the
-                // connection is gone, for example the guards in txMessageAsync and readMsgHeader.
-                mSocket = null;
-                mIn = null;
-                mOut = null;
-                mIsOpen = false;
-
-                // Runs only after a real socket was closed, so calling close a second time does
+            }
+            catch (Exception ex) {
+                Debug.D3_COMM("FtSecureConnection::Close: " + ex);
+            }
+
+            // Nulling the socket and streams is what later calls test to see that the connection
+            // is gone, for example the guards in txMessageAsync and readMsgHeader. It is done even
+            // when closing the socket failed, so that a broken connection never counts as open.
+            mSocket = null;
+            mIn = null;
+            mOut = null;
+            mIsOpen = false;
+
+            try {
+                // Runs only when there was a socket to close, so calling close a second time does
                 // not raise a second fault.
                 notifyConnClosed();
             }
@@ -382,6 +389,38 @@
 
     }   // end of notifyMsgReceived
 
+    //// abandonBrokenStream: ///////////////////////////////////////////////
+    //
+    //  Handles a failure that strikes in the middle of a message.
+    //  The protocol has no marker to find the next message by, so a
+    //  stream that stopped part-way through one cannot be used again.
+    //
+
+    /**
+     *  Report the failure and make sure the connection is closed afterwards,
+     *  whatever the type of the exception
+     *
+     *  @param  ex the failure that broke the message off
+     */
+
+    private void abandonBrokenStream(Exception ex)
+    {
+        final String me = "FtSecureConnection::abandonBrokenStream:" + getNodeIpAddr() + ":";
+
+        // Logs and classifies the failure first; for some types, such as an end of stream, this
+        // already closes the connection.
+        handleSocketException(ex);
+
+        // The socket is still set for the types that handleSocketException keeps open, such as a
+        // timeout; testing it here avoids closing the connection twice.
+        if (mSocket != null)
+        {
+            Debug.D3_COMM(me + " message broken off part-way.  *** CLOSE ***");
+            close();
+        }
+
+    }   // end of abandonBrokenStream
+
     //// handleSocketException: /////////////////////////////////////////////
 
     @Override
@@ -394,7 +433,8 @@
         Debug.error(ex);
 
         // SocketTimeoutException is a subclass of InterruptedIOException, so it must be tested
-        // first to get its own log line; both branches keep the socket open.
+        // first to get its own log line; both branches keep the socket open. That suits a wait in
+        // which no message has begun; abandonBrokenStream closes the socket when one has.
         if(ex instanceof SocketTimeoutException)
         {
             Debug.D3_COMM(me + " SocketTimeoutException.  *** DON'T CLOSE ***");
@@ -755,9 +795,10 @@
 
             }
             catch (Exception ex) {
-                // The exception may close the connection, depending on its type; the caller always
-                // receives a generic IOException afterwards.
-                handleSocketException(ex);
+                // Part of the message may already be written, and the peer would take the next
+                // message for the rest of this one, so the connection is closed for every type of
+                // exception; the caller always receives a generic IOException afterwards.
+                abandonBrokenStream(ex);
                 Debug.D3_COMM("[" + me + " failed " + ex.getMessage() + "]");
                 throw new IOException("Failed to send request on secure connection");
             }
@@ -828,10 +869,12 @@
                     // through generateErrorForMrm, so the code below still has a header to report;
                     // the body stays null.
                     recvMsgHeader  = generateErrorForMrm(sendMsgHeader);
-                    Debug.D3_COMM(me + " remaining bytes on socket = "+ mIn.available());
-                    // Called after the byte count above because this call may close the connection
-                    // and null mIn.
+                    // Called before the byte count below, so that a failure to read the count
+                    // cannot skip the decision whether to close.
                     handleSocketException(ex);
+                    // mIn is null when this call, or readMsgBody before it, closed the connection.
+                    Debug.D3_COMM(me + " remaining bytes on socket = "
+                        + (mIn != null ? mIn.available() : 0));
                 }
 
                 recvMsgDone = true;  // ok to exit loop
@@ -900,10 +943,10 @@
         }
         catch (Exception ex)
         {
-            // Non-IO failures such as runtime errors while parsing go through
-            // handleSocketException, which does not close for them, and are then wrapped in an
+            // Non-IO failures such as runtime errors while parsing leave an unknown part of the
+            // header consumed, so the connection is closed and the failure is then wrapped in an
             // IOException.
-            handleSocketException(ex);
+            abandonBrokenStream(ex);
             Debug.D3_COMM("[" + me + " readHeader failed due to " + ex.getMessage() + "]");
             throw(new IOException("[readHeader failed on secure connection]"));
         }
@@ -953,10 +996,10 @@
             }
             catch (Exception ex)
             {
-                // Unlike readMsgHeader, every failure here, IOException included, goes through
-                // handleSocketException, so an end of stream in the middle of a body closes the
-                // connection.
-                handleSocketException(ex);
+                // The header is already off the stream, so the rest of this body would be read as
+                // the next header. Unlike readMsgHeader, every failure here, a timeout included,
+                // therefore closes the connection.
+                abandonBrokenStream(ex);
                 Debug.D3_COMM("[" + me + " readBody failed due to " + ex.getMessage() + "]");
                 throw(new IOException("[readBody failed on secure connection]"));
             }
